Curved bolts do not bend as configured when the caster aims well above or below the horizon. Steep upward and downward arcs stall and jitter around the vertical, sideways drifts shrink the steeper the aim, and a bolt fired straight up or down never curves. Every curving flight should sweep smoothly through the full configured angle whatever the aim, even over the vertical, and sideways drifts should follow the caster's tilted view, so their climb or dive may change. Straight flights and curves fired level must fly as they do today.

The curve is meant to be a fixed amount of turning: with the defaults, 35 degrees spread over 14 ticks, so 2.5 degrees for each of ages 0 to 13. That promise holds only when the bolt is fired roughly level. The size of the step is right; what goes wrong is the axis each step turns around, and it goes wrong differently for the ARC pair and the DRIFT pair.

For the arcs, pitch builds its tilt axis from the horizontal part of the heading it is handed, and that heading is the one left by the previous step. While the bolt stays on one side of the vertical, the axis is the same each time and the turns add up. Once a step carries the heading over the vertical, the horizontal part points the opposite way, the axis flips, and the same positive angle now tilts the bolt back the way it came.

Take ARC_UP from an aim 81 degrees above the horizon. Today ages 0 to 2 give 83.5, 86 and 88.5 degrees. Age 3 lands at 91, one degree past vertical. At age 4 the flipped axis brings the heading back to 88.5, and age 5 sends it to 91 again. The remaining ramp just alternates between those two headings, and the flight ends up 10 degrees from where it was aimed instead of 35. ARC_DOWN does the mirror image on a steep downward aim.

The drifts fail more quietly. yaw turns the heading about the world's vertical axis and leaves y alone, so only the horizontal part swings. For a level shot that is the whole heading and the bend is the full 35 degrees. Aimed 60 degrees up, the angle between the first heading and the last is only about 17 degrees, and at 80 degrees up it is about 6. A drift aimed steeply is almost a straight shot.

At the extreme, an aim of (0, -1, 0) defeats every shape. The horizontal part is zero, so pitch returns the heading untouched through its 1.0E-8 check, and yaw has no x or z to rotate. ARC_UP, ARC_DOWN, DRIFT_LEFT and DRIFT_RIGHT then all fly exactly like STRAIGHT, although the caster has drawn a curved shape.

All three symptoms share one cause: the axis is taken from the world or from the moving heading, when it ought to belong to the flight. So I want to settle the axis once, in cast, from the aim at that moment, and hand it from step to step. Every step then turns the bolt in one plane, and fourteen turns of 2.5 degrees make 35 wherever that plane lies.

For the arcs the axis is the horizontal vector to the caster's right, which is what pitch already computes on its first step. For the drifts it is the upward direction of the caster's view, at right angles to the aim, obtained by crossing that right vector with the look. On a level aim such as (1, 0, 0) the right vector is (0, 0, 1) and the cross product is (0, 1, 0), the very axis yaw uses now. A small positive angle still moves that aim toward negative z, so level drifts keep both their side and their size.

I considered stopping the arc at the vertical instead. It would cure the jitter, but a bolt aimed at 81 degrees would still receive only 9 of its 35 degrees, and the drifts and the straight-down case would need repairs of their own. Scaling the yaw angle up to compensate for the tilt is worse, because the factor grows without limit near the vertical. A fixed axis deals with every aim by the same rule.

With the new lines, the 81-degree ARC_UP climbs steadily through 91 and on to 116 degrees, which means it passes over the top and leans back over the caster 26 degrees beyond vertical. That is a visible change, and the honest reading of a 35-degree bend. An ARC_UP aimed at 20 degrees never reaches the vertical, so its axis is the same as before at every step and it finishes at 55 degrees, as it does today.

A drift from a tilted aim changes too. One aimed 60 degrees up now swings the full 35 degrees, but because it turns in the tilted plane of the view, its heading finishes about 45 degrees above the horizon instead of staying at 60. Holding the elevation and also turning by the full angle is impossible for steep enough aims, so I accept the change in climb. It also makes left and right mean the caster's left and right on screen.

Straight up and straight down need one extra decision, because the look vector carries no horizontal heading there. I keep the present 1.0E-8 threshold, but instead of giving up I treat the caster as facing (0, 0, 1). That gives a right vector of (-1, 0, 0), and ARC_UP from (0, -1, 0) ends near (0, -0.819, 0.574). The compass direction is arbitrary, but it is stable. The body's own facing could probably supply a better one, though that would need a further lookup on the caster for a very narrow case.

The direction of the turn can live in the axis itself: ARC_DOWN and DRIFT_RIGHT take the negated vector, and the angle stays as applyCurve computes it. STRAIGHT has no axis, so null stands for a flight that does not bend. I prefer that to a zero vector, because multiplying the heading by the cosine alone would reverse it if someone configures a turn of more than 90 degrees in one tick. With the axis in hand, travelTick no longer needs the shape at all, so the axis takes that place in its parameters and in the scheduled call.

Both axes are perpendicular to the aim, and turning around them keeps the heading in the plane perpendicular to the axis. The rotation therefore needs only the cosine part of the heading and the sine part of the cross product, the same form pitch uses, followed by the same normalisation. pitch and yaw collapse into one rotation, and their two comments about world axes go with them. The description on Trajectory has to change as well, since DRIFT is no longer a plain yaw.

Tests should follow the heading over fourteen steps and check the angle between first and last. For each bending shape, aims at 0, 60 and 81 degrees up and down should all give 35 within a small tolerance, and consecutive headings should differ by 2.5 with no reversal. Exactly vertical aims should bend as well. Level aims should be compared with the present formulas so that left, right, up and down cannot swap, and STRAIGHT should return its heading unchanged at any age.

@@ -37,8 +37,8 @@
 public class WanderingBoltShuffleBagSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Flight shapes: STRAIGHT keeps its heading, the ARC pair bend through pitch and the DRIFT
-     * pair through yaw.
+     * Flight shapes: STRAIGHT keeps its heading, the ARC pair bend up or down and the DRIFT pair
+     * to the left or right, all as seen by the caster at the moment of casting.
      */
     private enum Trajectory { STRAIGHT, ARC_UP, ARC_DOWN, DRIFT_LEFT, DRIFT_RIGHT }
 
@@ -86,9 +86,13 @@
 
         float maxRange = values.getFloat("maxRange", 30.0f);
 
+        // Settled once from the aim at cast time, so every step turns the bolt in the same plane
+        // even when the heading passes through the vertical.
+        Vec3 bendAxis = bendAxisFor(dir, chosen);
+
         // Age 0 and distance 0.0 start the flight; the new set is the one hit record shared by
         // every step of this flight.
-        travelTick(level, caster, values, origin, dir, chosen, maxRange, 0.0, 0, new HashSet<>());
+        travelTick(level, caster, values, origin, dir, bendAxis, maxRange, 0.0, 0, new HashSet<>());
     }
 
     /**
@@ -117,10 +121,11 @@
 
     /**
      * Moves the bolt one segment and reschedules itself one tick later; dir is the heading left by
-     * the previous step, so bends add up from step to step.
+     * the previous step, so bends add up from step to step. bendAxis stays the same for the whole
+     * flight and is null when the flight does not bend.
      */
     private void travelTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                            Vec3 currentPos, Vec3 dir, Trajectory trajectory,
+                            Vec3 currentPos, Vec3 dir, Vec3 bendAxis,
                             double maxRange, double traveledSoFar, int age,
                             Set<LivingEntity> alreadyHit) {
         // traveledSoFar grows by the length of each segment; with the defaults, 1.6 per step
@@ -139,7 +144,7 @@
             values.getResourceLocation("particle", "minecraft:end_rod"));
 
         // bentDir is both this step's heading and the heading passed to the next step.
-        Vec3 bentDir = applyCurve(dir, trajectory, values, age);
+        Vec3 bentDir = applyCurve(dir, bendAxis, values, age);
         Vec3 nextPos = currentPos.m_82549_(bentDir.m_82490_(travelSpeed));
         HitResult blockHit = level.m_45547_(new ClipContext(currentPos, nextPos,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
@@ -165,15 +170,16 @@
         double updatedTraveled = traveledSoFar + currentPos.m_82554_(nextPos);
         Vec3 reached = nextPos;
         DelayedTaskScheduler.schedule(() ->
-            travelTick(level, caster, values, reached, bentDir, trajectory, maxRange, updatedTraveled, age + 1, alreadyHit), 1);
-    }
-
-    /**
-     * Gives the heading for one step: during the first rampTicks steps it turns the heading by
-     * totalStrength / rampTicks degrees, then returns it unchanged.
-     */
-    private Vec3 applyCurve(Vec3 baseDir, Trajectory trajectory, ParamValues values, int age) {
-        if (trajectory == Trajectory.STRAIGHT) return baseDir;
+            travelTick(level, caster, values, reached, bentDir, bendAxis, maxRange, updatedTraveled, age + 1, alreadyHit), 1);
+    }
+
+    /**
+     * Gives the heading for one step: during the first rampTicks steps it turns the heading around
+     * bendAxis by totalStrength / rampTicks degrees, then returns it unchanged. A null bendAxis
+     * means the flight never bends.
+     */
+    private Vec3 applyCurve(Vec3 baseDir, Vec3 bendAxis, ParamValues values, int age) {
+        if (bendAxis == null) return baseDir;
         float totalStrength = values.getFloat("curveStrengthDegrees", 35.0f);
         // Keeps the divisor at least 1, so a ramp of 0 or less bends the whole amount at age 0.
         int rampTicks = Math.max(1, values.getInt("curveRampTicks", 14));
@@ -182,40 +188,43 @@
         // With the defaults 35 / 14 gives 2.5 degrees for each of ages 0 to 13; fed forward
         // through bentDir, the fourteen turns add up to 35 degrees.
         double bendRad = Math.toRadians(totalStrength / rampTicks);
+        return rotateAround(baseDir, bendAxis, bendRad);
+    }
+
+    /**
+     * Picks the unit axis a whole flight bends around, or null for STRAIGHT. The axis is always
+     * perpendicular to look, so the configured angle is the angle the bolt really turns through,
+     * however steep the aim. The opposite shape of each pair uses the negated axis.
+     */
+    private Vec3 bendAxisFor(Vec3 look, Trajectory trajectory) {
+        Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
+        // An aim straight up or down has no horizontal heading, so a fixed one stands in for it;
+        // the bolt then still bends, toward or away from positive z for the ARC pair.
+        flatLook = flatLook.m_82556_() < 1.0E-8 ? new Vec3(0, 0, 1) : flatLook.m_82541_();
+        // right is horizontal and perpendicular to flatLook, since -z·x + x·z is 0, and therefore
+        // perpendicular to look as well.
+        Vec3 right = new Vec3(-flatLook.f_82481_, 0, flatLook.f_82479_);
+        // The caster's own upward direction: (0, 1, 0) for a level aim, tilted along with the view
+        // otherwise.
+        Vec3 up = right.m_82537_(look).m_82541_();
         return switch (trajectory) {
-            case ARC_UP     -> pitch(baseDir, bendRad);
-            case ARC_DOWN   -> pitch(baseDir, -bendRad);
-            case DRIFT_LEFT -> yaw(baseDir, bendRad);
-            case DRIFT_RIGHT-> yaw(baseDir, -bendRad);
-            default         -> baseDir;
+            case STRAIGHT    -> null;
+            case ARC_UP      -> right;
+            case ARC_DOWN    -> right.m_82490_(-1.0);
+            case DRIFT_LEFT  -> up;
+            case DRIFT_RIGHT -> up.m_82490_(-1.0);
         };
     }
 
     /**
-     * Tilts dir up for a positive angle or down for a negative one by mixing in a side vector
-     * built from its horizontal part.
-     */
-    private Vec3 pitch(Vec3 dir, double angleRad) {
-        Vec3 flatDir = new Vec3(dir.f_82479_, 0, dir.f_82481_);
-        // A direction with zero x and z has no horizontal heading to build the side vector from,
-        // so it is returned unbent.
-        if (flatDir.m_82556_() < 1.0E-8) return dir;
-        flatDir = flatDir.m_82541_();
-        // right is horizontal and perpendicular to flatDir, since -z·x + x·z is 0, so it can serve
-        // as the tilt axis.
-        Vec3 right = new Vec3(-flatDir.f_82481_, 0, flatDir.f_82479_);
+     * Turns dir around a unit axis perpendicular to it; for example, (1, 0, 0) around (0, 1, 0)
+     * with a small positive angle becomes (cos, 0, -sin), moving toward negative z.
+     */
+    private Vec3 rotateAround(Vec3 dir, Vec3 axis, double angleRad) {
         double cos = Math.cos(angleRad);
         double sin = Math.sin(angleRad);
-        return dir.m_82490_(cos).m_82549_(right.m_82537_(dir).m_82490_(sin)).m_82541_();
-    }
-
-    /**
-     * Turns dir about the vertical axis, leaving y alone; for example, (1, 0, 0) with a small
-     * positive angle becomes (cos, 0, -sin), moving toward negative z.
-     */
-    private Vec3 yaw(Vec3 dir, double angleRad) {
-        double cos = Math.cos(angleRad);
-        double sin = Math.sin(angleRad);
-        return new Vec3(dir.f_82479_ * cos + dir.f_82481_ * sin, dir.f_82480_, -dir.f_82479_ * sin + dir.f_82481_ * cos).m_82541_();
+        // dir has no part along the axis, so the general rotation formula needs only these two
+        // terms, and the result is again perpendicular to the axis for the next step.
+        return dir.m_82490_(cos).m_82549_(axis.m_82537_(dir).m_82490_(sin)).m_82541_();
     }
 }
